Anyone holding an addBind result has to unwrap it by hand. They check whether a response is present, pull it out, and invent their own error when the server sent back a result with no value. Building a result that already carries a response also takes two steps: construct it empty, then set it.

I'd like the result type to do this itself:
- build a result around a response in one step;
- hand the response back, reporting an absent one as Thrift's usual "missing result" application error rather than a null;
- read a result off a protocol and return its response directly, and write a response out as a result.

Nothing about the wire format should change.

Today the class is a passive holder. It has one public instance field, success, whose presence is nothing more than success != null. It also has a no-argument constructor, a deep-copy constructor, a getter and a fluent setter, plus read and write methods that look up a scheme by the protocol's scheme class and hand the instance to it. Nothing in it turns a result into an answer. A caller that wants the AddBindResponse has to call isSetSuccess, then reach into success, then decide what an empty result means. I know ApiServiceClient does exactly that, with its own branch on isSetSuccess before returning result.success. Every other consumer of this type would have to repeat the same dance.

The need is real rather than cosmetic because getSuccess returns null for an unset result, and nothing stops a caller from using that null. The standard scheme only creates a response when the success field appears on the wire. The tuple scheme only does so when its bitset says so. So a result decoded from a server that answered without a value is a perfectly valid object whose getSuccess is null. validate does not object either, because the metadata marks success as DEFAULT rather than REQUIRED. The comment in validate says as much: an absent success passes. Thrift's own convention for this situation is a TApplicationException of type MISSING_RESULT. I want that convention available from the result itself instead of being re-derived at each call site.

I plan four additions. The first is a value constructor taking an AddBindResponse. The second is an instance method that returns the response or throws TApplicationException with MISSING_RESULT. The third is a static helper that reads a result from a TProtocol and returns the unwrapped response. The fourth is a static helper that wraps a response in a result and writes it. The first two are the core. The two static helpers are thin compositions over read, write and the new pieces, and they keep the decode-and-unwrap and wrap-and-encode paths symmetric.

For the constructor, I keep the assignment plain: it calls this() and then stores the argument. It does not copy. The copy constructor deliberately builds a new AddBindResponse from the other result's response, and I could mirror that. But a value constructor that silently copies would surprise anyone who builds a response, wraps it and then keeps adjusting it. It would also cost an allocation on every server reply for no benefit. The Javadoc says plainly that the response is held as given. Passing null leaves success null, which under this class's rules is simply the unset state. So new AddBindResult((AddBindResponse) null) is equal to new AddBindResult(), hashes the same (the list [false]), and compares as 0 against it. None of equalsTo, hashCode or compareWith needs touching, because they all key off isSetSuccess.

For the unwrapping method, I considered three other designs. One is a getter that returns a default AddBindResponse when unset. That would hide the server's failure behind an object that looks like a real answer, which is worse than the null. Another is IllegalStateException. But an absent result is a protocol-level condition, not a programming error. TApplicationException already has a type for exactly this case, and since it extends TException it fits the throws clauses callers already have around read. The message is "addBind failed: unknown result", following the usual Thrift wording of method name plus "failed: unknown result". The client probably builds the same text today. I do not change the client here, so its behaviour stays exactly as it is. It can move to the new method later.

The method is named getSuccessOrThrow. It leaves getSuccess, isSetSuccess and the public field untouched. Everything the schemes and the client touch (struct.success, setSuccessIsSet, isSetSuccess, STRUCT_DESC, SUCCESS_FIELD_DESC) keeps its name and meaning. The only new import is org.apache.thrift.TApplicationException, from the library the file already depends on.

The static read helper, readSuccessFrom, creates an empty result, calls read on it, and returns getSuccessOrThrow. Because it goes through read, it gets the same scheme lookup by iprot.getScheme(), and the same validate call that the scheme makes at the end of reading. No second deserialisation path can drift from the first. It deliberately deals with the struct only, not message framing. readMessageBegin, the exception-message check and readMessageEnd remain the caller's job, since those belong to the service client rather than to this result type. The Javadoc states this so nobody expects it to consume a whole reply.

The write helper, writeSuccessTo, is one line: build a result around the given response and call write. A server handler can then answer an addBind call without naming the result class twice. A null response produces a result with success unset. The standard scheme then writes the struct without the field, because it only writes the field header when success is not null. That is the same bytes the two-step path produces today. No field id, type or scheme registration changes, so nothing already stored or sent over the wire is affected.

Take an example under the current code: a result read from a tuple protocol whose bitset has the success bit clear. getSuccess returns null. A caller that forgets the isSetSuccess check and calls a method on the response fails with a NullPointerException far from the cause. Under the new code, getSuccessOrThrow on the same instance throws TApplicationException with type MISSING_RESULT and the message "addBind failed: unknown result" at the point of unwrapping. readSuccessFrom over the same bytes throws the same exception right after the read completes.

A second example is a populated result. Say a response r is wrapped with new AddBindResult(r). getSuccess and getSuccessOrThrow both return that very r, not a copy. isSetSuccess is true. toString prints "addBind_result(success:" followed by r's own string form. Writing that result with writeSuccessTo and reading it back with readSuccessFrom yields a response equal to r under AddBindResponse.equalsTo, but a distinct object, because the schemes allocate a fresh AddBindResponse while reading.

Two comments need to change so they stay true. The file header says "this class only holds the value", which stops being accurate once the class can also build itself around a response and unwrap it. I rewrite that sentence to describe the new abilities. I also widen the one-line class Javadoc so someone reading the type sees how the result is meant to be used. The comment on read about the scheme filling the instance in place and ending with validate stays correct, and readSuccessFrom leans on it.

Several things should be pinned down in tests. The value constructor with null must equal a default-constructed result and hash identically. The value constructor with a response must hold the same reference. getSuccessOrThrow on an empty result must throw TApplicationException whose getType is MISSING_RESULT and whose message is the exact text above. A round trip through a binary protocol and a tuple protocol must give an equal response for a set result. readSuccessFrom over a serialised empty result must throw rather than return null. writeSuccessTo with null should produce byte-for-byte the same output as writing a default-constructed result, which guards the promise that the wire format is untouched.

@@ -2,7 +2,10 @@
  * Holds the outcome of an addBind call as one optional AddBindResponse struct and moves it to and
  * from a Thrift protocol. read and write look up a scheme factory by the protocol's scheme class.
  * The standard scheme then writes field-tagged data, the tuple scheme writes a bitset and then the
- * value, and this class only holds the value. Presence is tracked only by whether success is null;
+ * value, and this class holds the value. A result can also be built around a response in one step,
+ * and a caller can ask for the response back with an absent one reported as a MISSING_RESULT
+ * TApplicationException instead of a null; the static helpers do the same around a whole read or
+ * write of the struct. Presence is tracked only by whether success is null;
  * there is no separate flag. equals, hashCode and compareTo all treat an unset field as its own
  * state, and an unset result sorts before a set one.
  */
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -35,7 +39,9 @@
 import com.jalnenia.rpc.model.AddBindResponse;
 
 /**
- * Result struct of the addBind call.
+ * Result struct of the addBind call. Besides the raw field access, it can be built around a
+ * response directly and can hand that response back, treating an empty result as the server
+ * having returned no value.
  */
 @SuppressWarnings("all")
 public class AddBindResult implements Serializable, Cloneable, Comparable, TBase {
@@ -77,6 +83,16 @@
 	}
 	
 	/**
+	 * Builds a result that already carries <i>success</i>. The response is held as given, not
+	 * copied, so later changes to it show through this result. Passing null leaves the field unset,
+	 * the same state the no-argument constructor gives.
+	 */
+	public AddBindResult(AddBindResponse success) {
+		this();
+		this.success = success;
+	}
+	
+	/**
 	 * Performs a deep copy on <i>other</i>.
 	 */
 	public AddBindResult(AddBindResult other) {
@@ -117,6 +133,21 @@
 	/** Returns true if field success is set (has been assigned a value) and false otherwise */
 	public boolean isSetSuccess() {
 		return this.success != null;
+	}
+	
+	/**
+	 * Returns the response, or throws when the result carries none. A result with no success field
+	 * means the server answered without a value, which Thrift reports as
+	 * {@link TApplicationException#MISSING_RESULT}; this turns that case into an exception instead
+	 * of handing the caller a null to check.
+	 *
+	 * @throws TApplicationException of type MISSING_RESULT if success is unset
+	 */
+	public AddBindResponse getSuccessOrThrow() throws TApplicationException {
+		if (!isSetSuccess()) {
+			throw new TApplicationException(TApplicationException.MISSING_RESULT, "addBind failed: unknown result");
+		}
+		return this.success;
 	}
 	
 	/**
@@ -270,6 +301,27 @@
 		SCHEMES.get(oprot.getScheme()).getScheme().write(oprot, this);
 	}
 	
+	/**
+	 * Reads one addBind result struct from <i>iprot</i> and returns its response. The read goes
+	 * through {@link #read(TProtocol)}, so the same scheme lookup and validation apply; a result
+	 * without a success field ends in the MISSING_RESULT exception from
+	 * {@link #getSuccessOrThrow()}. Message framing around the struct stays with the caller.
+	 */
+	public static AddBindResponse readSuccessFrom(TProtocol iprot) throws TException {
+		AddBindResult result = new AddBindResult();
+		result.read(iprot);
+		return result.getSuccessOrThrow();
+	}
+	
+	/**
+	 * Wraps <i>success</i> in a result and writes it to <i>oprot</i> through
+	 * {@link #write(TProtocol)}. A null response writes a result with the field unset, exactly as a
+	 * default-constructed result would.
+	 */
+	public static void writeSuccessTo(TProtocol oprot, AddBindResponse success) throws TException {
+		new AddBindResult(success).write(oprot);
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("addBind_result(");
